Creating a sleep analysis value with real texts does not work. The constructor accepts four strings for the main title, subtitle, best tip and worst tip, but it throws them away. A clear flag bit even turns the text into null and the constructor then throws. Today the only way to build a filled value is to start empty and set the texts afterwards, and the two tips can only be assigned directly to their fields, with no check. Callers should be able to pass the texts at construction and set any of the four with the same null check. Existing calls must keep working.

The five-argument constructor reads like a Kotlin default-argument constructor. It takes the main title, subtitle, best tip and worst tip plus an int mask, but the body overwrites the first three string parameters and ignores the fourth. A set bit among 1, 2, 4 and 8 gives an empty string. A clear bit gives null, reached for the worst tip through the local `str5`. The four `Intrinsics.checkNotNullParameter` calls then reject any null. So the only masks that succeed are those with all four bits set, such as 15, and the strings a caller passes never reach the fields. The parameters are pointless, and any attempt to supply a text ends in an exception.

Callers live with this by always building an empty value, with `SleepAnalysisVo()` or with `new SleepAnalysisVo(null, null, null, null, 15)`. They then fill it through `setMainTitle` and `setSubTitle`, or by plain field assignment for `bestTipStr` and `worstTipStr`. The asymmetry is real. The two title setters run the same not-null check the constructor uses. The two tip fields have no setter, so a null can slip into them from the outside without anything noticing.

The fix follows the meaning the mask already has. A set bit still means "use the default", which is the empty string. A clear bit now means "keep what was passed" instead of "use null". Each of the four ternaries gets the parameter itself as its false branch. The local `str5` and the renamed `str6` go away, and the worst tip is handled through `str4` like the others. The not-null checks stay exactly where they are. Passing a null with a clear bit still throws, with the same parameter name in the message, only now because the caller passed null rather than because the constructor invented it.

I considered simply dropping the parameters and the mask, but other code calls the five-argument form with 15. Its signature has to stay. Under the new rule, mask 15 still yields four empty strings whatever strings come in, because every bit is set. That call and the no-argument constructor behave exactly as today. The no-argument constructor still delegates with 15. Its comment about a mask of 3 stays true in substance: with nulls passed, the best tip stays null and fails its check. I reword it to say the passed null is kept, since "leave the best tip null" no longer describes where the null comes from.

Building a filled value through the mask is clumsy, because callers would have to pass 0 and know what that means. So I add a four-argument constructor taking the four texts. It delegates to the five-argument one with mask 0, so every text is kept as passed and must not be null. It cannot clash with the existing overloads. A four-argument call only matches it, and the five-argument and no-argument calls resolve as before, including the Kotlin `SleepAnalysisVo()` use.

For the setters I add `setBestTipStr` and `setWorstTipStr`, written exactly like `setMainTitle` and `setSubTitle`: `final`, with the `"<set-?>"` check, then the assignment. The fields stay public, so the existing direct assignments of `bestTipStr` and `worstTipStr` in the view model keep compiling and behave the same. The setters are an extra, checked path, not a replacement. I leave `equals`, `hashCode` and `toString` alone. They compare, hash and print the four fields regardless of how those fields got their values.

Two examples make the difference concrete. `new SleepAnalysisVo("Good night", "Deep sleep was short", "A", "B", 0)` today throws from the first check, because `str` was set to null. Under the new rule it yields mainTitle "Good night", subTitle "Deep sleep was short", bestTipStr "A" and worstTipStr "B". The new four-argument constructor gives the same result for the same texts. `new SleepAnalysisVo("x", "y", "z", "w", 15)` gives four empty strings both today and afterwards, because every bit is set and the set bit wins over the passed text.

Mixed masks are the edge cases worth pinning down. With mask 5 and passed texts "T", "S", "B", "W", bits 1 and 4 give empty main title and best tip, while subtitle "S" and worst tip "W" are kept. With mask 5 and a null subtitle, the check for "subTitle" throws, as it would today. Today that call throws even when a subtitle is passed, because the null then comes from the constructor itself. Null handling at the four-argument constructor comes for free from the delegation: any null argument throws with the matching field name.

A test should check several things. The no-argument constructor and the mask-15 form still produce four empty strings. Mask 0 and the four-argument constructor keep the passed texts. A partial mask mixes defaults and passed texts bit by bit. A null passed with a clear bit, or given to one of the new tip setters, is rejected. It should also assert that values built from the same texts through the constructor and through the setters are equal and hash the same.

The class comment at the top also has to change. It says the constructor fills each text from a bit mask, which after this change is only half the story. I rewrite that sentence to say a set bit selects the empty default and a clear bit keeps the passed text. I also rewrite the comment inside the constructor that claims the passed strings are not used, along with the sentence that a clear bit gives null.

@@ -1,7 +1,7 @@
 /*
  * A value holder for the four texts of a sleep analysis: a main title, a subtitle, a best tip and
- * a worst tip. The constructor fills each text from a bit mask, equality and hashing compare all
- * four fields, and toString lists them by name.
+ * a worst tip. The constructor takes each text as passed unless its bit in the mask asks for the
+ * empty default, equality and hashing compare all four fields, and toString lists them by name.
  */
 package unnamed;
 
@@ -14,28 +14,32 @@
     public String worstTipStr;
 
     public SleepAnalysisVo(String str, String str2, String str3, String str4, int i) {
-        // only the flag bits decide the values; the passed strings are not used
-        String str5 = null;
         // Bits 1, 2, 4 and 8 pick the main title, subtitle, best tip and worst tip in that order.
-        // A set bit gives an empty string and a clear bit gives null, which the not-null checks
-        // below reject with an exception.
-        str = (i & 1) != 0 ? "" : null;
-        str2 = 0 != (i & 2) ? "" : null;
-        str3 = 0 != (i & 4) ? "" : null;
-        String str6 = 0 != (i & 8) ? "" : str5;
+        // A set bit replaces the passed text with an empty string and a clear bit keeps the
+        // passed text. A null that is kept is rejected by the not-null checks below with an
+        // exception.
+        str = (i & 1) != 0 ? "" : str;
+        str2 = 0 != (i & 2) ? "" : str2;
+        str3 = 0 != (i & 4) ? "" : str3;
+        str4 = 0 != (i & 8) ? "" : str4;
         Intrinsics.checkNotNullParameter(str, "mainTitle");
         Intrinsics.checkNotNullParameter(str2, "subTitle");
         Intrinsics.checkNotNullParameter(str3, "bestTipStr");
-        Intrinsics.checkNotNullParameter(str6, "worstTipStr");
+        Intrinsics.checkNotNullParameter(str4, "worstTipStr");
         this.mainTitle = str;
         this.subTitle = str2;
         this.bestTipStr = str3;
-        this.worstTipStr = str6;
+        this.worstTipStr = str4;
+    }
+
+    public SleepAnalysisVo(String str, String str2, String str3, String str4) {
+        // No bit is set, so every text is kept as passed and none of them may be null.
+        this(str, str2, str3, str4, 0);
     }
 
     public SleepAnalysisVo() {
         // The mask 15 sets all four bits, so every text starts as an empty string. A mask of 3
-        // would leave the best tip null and fail its check.
+        // would keep the passed null as the best tip and fail its check.
         this(null, null, null, null, 15);
     }
 
@@ -47,6 +51,16 @@
     public final void setSubTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.subTitle = str;
+    }
+
+    public final void setBestTipStr(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.bestTipStr = str;
+    }
+
+    public final void setWorstTipStr(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.worstTipStr = str;
     }
 
     @Override
